The circle screen's contract can only be taken whole. Code that cares about one area, say groups or game gifts, has to accept or implement every callback the screen has, and callbacks for one area sit apart from each other. On the request side, seven of the abstract presenter's methods cannot be called from outside its package, while others beside them can. Make it possible to depend on the callbacks of a single area, and make every request callable through the abstract presenter. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The contract has two halves. IView holds the callbacks the presenter can fire, and AbPresenter holds the requests that lead to them. Both are laid out one server request at a time, and both make it hard for anything but the main screen to use the contract. I treat that as one problem: the contract can be consumed only by a full screen, and preferably one holding the concrete presenter.

On the view side everything is declared directly in one interface that extends BaseMvp.BaseView. Adding a circle, group lists, circle information, roles, game gifts, the Hb results and the phone binding check all share it. A helper that wants to react to onJoinGroupSuccess and onJoinGroupFailure has no type to name except IView, so it must either implement callbacks that mean nothing to it or be handed the entire screen.

The order of the declarations adds to this. The first group list callbacks and the join callbacks stand near the top, but onOkGetLastedGroupList and its failure twin come after the roles. Likewise onSuccessAddUnion and onFailAddUnion are wedged between the gift callbacks and the Hb ones, although by name they belong beside the add-circle pair. Someone looking for all the group results can easily miss two of them.

On the presenter side the cause is simpler. From addCircle through getRolesByLeaguerId the abstract methods carry no access modifier, so they are visible only inside the package. Right after them, getLastedGroupList is public. The comment above addCircle describes this restriction accurately, but I see nothing in the contract that benefits from it.

A concrete case shows the effect. Take a class in another package that holds an AbPresenter reference named presenter and a parameter map. Today presenter.getLastedGroupList(map) compiles and presenter.getGroupList(map) does not, even though both take the same argument type and both concern groups. With every request public, both calls compile. What runs underneath is still whatever the implementation does.

For the callbacks I want small interfaces nested in the same contract, one per area: IAddCircleView, IGroupView, ICircleInfoView, IRolesView, IGameGiftView, IHbView and IBindPhoneView. IView then extends BaseMvp.BaseView together with all seven. The callbacks keep their names, parameter types and comments, and only the interface that declares them changes. The two displaced pairs move to the areas where they belong.

This keeps the existing screen safe. UnionNewCircleActivity implements NewUnionMainContacts.IView, and an interface inherits the abstract methods of the interfaces it extends. The activity is therefore obliged to provide exactly the same methods as before, and its overrides remain overrides. Anything that calls a callback through an IView reference finds it by inheritance. Since the new types are members of the contract and not of IView, the activity does not inherit extra type names either.

Widening the presenter methods is equally safe for the one implementation I know of. An override may not be less accessible than what it overrides, so a package-private override would stop compiling once the abstract method became public. NewUnionPresenter already declares all seven as public, so it satisfies the stricter contract without being touched. Any other subclass of AbPresenter would need the same check; I expect there is none, but a full build settles it.

I considered making the small interfaces extend BaseMvp.BaseView, so that each would be a view in its own right. I prefer not to. Whatever the base view demands, it is a whole-screen matter, and requiring it of a helper that only wants gift results would bring back part of the burden I am trying to remove. Only IView needs that parent, because RxPresenter is parameterised with IView.

Another option is to leave IView alone and give it empty default bodies, so that implementers could skip what they do not need. That hides the problem instead of solving it: a screen that forgets a failure callback would compile and silently do nothing. Keeping every callback abstract means the compiler still insists on a complete screen. It also avoids assuming a language level for default methods that I would have to verify in the build setup.

There is a limit I should be plain about. AbPresenter still attaches an IView, not one of the narrow interfaces, so this does not let a fragment of a screen attach itself to the presenter. What it allows is for the screen to hand itself over, or forward a result, as an IGroupView or IGameGiftView. For instance, a helper method that takes an IGroupView accepts the existing activity unchanged, and a test double for that helper implements only the group callbacks. Going further would mean one presenter per area, which is a much larger redesign and would touch the classes that use this contract.

Each area interface gets a short comment naming the requests whose results it carries. Most of these follow directly from the names, such as getGameGift and onSuccessGameGif. The pairing of addGroup with the join callbacks is an inference from their meaning, and I should confirm it against the presenter implementation. The comment on the seven restricted methods has to go, because it would be false once they are public. The overview at the top also needs to say that the callbacks are grouped and that IView joins them.

At run time I expect no difference at all. No request is sent differently, no parameter changes shape, and no callback gains or loses an argument. The addUnion success callback keeps its raw BaseResponse parameter, because tightening it is a separate question from how the contract is divided.

Since this is all declarations, the most valuable check is compilation. The existing activity and presenter should build untouched. Beyond that, a small test class outside the package could call each of the seven requests through an AbPresenter reference, and another could pass an IView where each narrow interface is expected. Together these pin down the two promises: every request is reachable through the abstract type, and the full view still counts as a view of every single area.

@@ -1,7 +1,8 @@
 /*
- * Defines the contract between a circle screen and its presenter. IView lists the callbacks the
- * presenter can fire, mostly as success and failure pairs, one set per server request. AbPresenter
- * declares the request methods that trigger those callbacks. Because AbPresenter extends
+ * Defines the contract between a circle screen and its presenter. The callbacks the presenter can
+ * fire, mostly as success and failure pairs, one set per server request, are grouped by area in
+ * small interfaces, and IView joins all of them for the screen itself. AbPresenter declares the
+ * request methods that trigger those callbacks. Because AbPresenter extends
  * BaseMvp.RxPresenter typed to IView, an implementation reports each result back through the
  * attached view.
  */
@@ -22,11 +23,25 @@
 
 public interface NewUnionMainContacts {
 
-    interface IView extends BaseMvp.BaseView {
+    /**
+     * Results of the addCircle and addUnion requests.
+     */
+    interface IAddCircleView {
 
         void onSuccessAddCircle();
 
         void onFailureAddCircle(String errorMsg);
+
+        //关注圈子
+        void onSuccessAddUnion(BaseResponse response);
+
+        void onFailAddUnion(String errorMsg);
+    }
+
+    /**
+     * Results of the getGroupList, addGroup and getLastedGroupList requests.
+     */
+    interface IGroupView {
 
         void onSuccessGetGroupList(List<GroupRoonBean> groupRoonBeans);
 
@@ -35,6 +50,16 @@
         void onJoinGroupSuccess();
 
         void onJoinGroupFailure(String errorMsg);
+
+        void onOkGetLastedGroupList(List<GroupRoonBean> result);
+
+        void onNotOkGetLastedGroupList(String errorMsg);
+    }
+
+    /**
+     * Results of the getCircleInfo and getCircleModuleInfo requests.
+     */
+    interface ICircleInfoView {
 
         void getNewCircleBaseInfoSuccess(NewCircleBean newCircleBean);
 
@@ -49,6 +74,12 @@
         void getNewCircleModuleInfoSuccess(List<NewCircleModuleBean> newCircleModuleBeanList);
 
         void getNewCircleModuleInfoFailure(String error);
+    }
+
+    /**
+     * Results of the getRolesByCircleId and getRolesByLeaguerId requests.
+     */
+    interface IRolesView {
 
         /**
          * Success passes the whole BaseResponse, not just the list, so the view unwraps the roles
@@ -61,24 +92,33 @@
         void onOkGetRolesByLeaguerId(BaseResponse<List<SpecialRoleBean>> result);
 
         void onNotOkGetRolesByLeaguerId(String errorMsg);
+    }
 
-        void onOkGetLastedGroupList(List<GroupRoonBean> result);
-
-        void onNotOkGetLastedGroupList(String errorMsg);
+    /**
+     * Results of the getGameGift request.
+     */
+    interface IGameGiftView {
 
         //领取游戏礼包
         void onSuccessGameGif(String giftId);
 
         void onFailGameGif(String errorMsg);
+    }
 
-        //关注圈子
-        void onSuccessAddUnion(BaseResponse response);
-
-        void onFailAddUnion(String errorMsg);
+    /**
+     * Results of the getHbInfo request.
+     */
+    interface IHbView {
 
         void onSuccessHb(BaseResponse<HbBean> result);
 
         void onFailHb(String errorMsg);
+    }
+
+    /**
+     * Results of the getIsBindPhone request.
+     */
+    interface IBindPhoneView {
 
         /**
          * Both bind-phone callbacks receive the whole response, so the view reads any status or
@@ -89,29 +129,32 @@
         void onFailIsBindPhone(BaseResponse baseResponse);
     }
 
+    /**
+     * The whole screen: the view the presenter attaches, which receives the results of every area.
+     * Code that handles a single area should ask for that area's interface instead.
+     */
+    interface IView extends BaseMvp.BaseView, IAddCircleView, IGroupView, ICircleInfoView,
+            IRolesView, IGameGiftView, IHbView, IBindPhoneView {
+    }
+
     abstract class AbPresenter extends BaseMvp.RxPresenter<IView> {
         protected AbPresenter(Context context) {
             super(context);
         }
 
-        /**
-         * This method and the six after it have no access modifier, so code outside this package
-         * cannot call them through an AbPresenter reference, even where an implementation declares
-         * its override public.
-         */
-        abstract void addCircle(Map<String, Object> map);
+        public abstract void addCircle(Map<String, Object> map);
 
-        abstract void getGroupList(Map<String, Object> map);
+        public abstract void getGroupList(Map<String, Object> map);
 
-        abstract void addGroup(Map<String, Object> map);
+        public abstract void addGroup(Map<String, Object> map);
 
-        abstract void getCircleInfo(Map<String, Object> map);
+        public abstract void getCircleInfo(Map<String, Object> map);
 
-        abstract void getCircleModuleInfo(Map<String, Object> map);
+        public abstract void getCircleModuleInfo(Map<String, Object> map);
 
-        abstract void getRolesByCircleId(Map<String, Object> map);
+        public abstract void getRolesByCircleId(Map<String, Object> map);
 
-        abstract void getRolesByLeaguerId(Map<String, Object> map);
+        public abstract void getRolesByLeaguerId(Map<String, Object> map);
 
         public abstract void getLastedGroupList(Map<String, Object> map);
 
